The first header item of the service page is built from a cached profile and cached assets. If a part is missing, the page gets a blank header, but if both are there and reading them or building the header from them throws, the failure escapes and the stream ends in an error with no header at all. A bad cached value should be no worse than an absent one: the page should then get the same blank header. Results for a good cache, a half-filled cache and a switched-off cache must stay as they are.

The cached header has two outcomes today. With the flag from a0_2.a() true and both the profile and the assets present, the code asks OpenIdChecker.buildStoreInfo for a bean and marks it with setEnabled(false). In every other planned case storeInfo is still null when the check after the cache block runs, and a new StoreInfoUIBean with setEnabled(true) takes its place. The cache is therefore meant to be optional, and a missing part is treated as ordinary.

The gap is a third outcome nobody planned for. Nothing surrounds the preference reads, the jsonToBean calls, the casts or the build, so a runtime exception from any of them leaves subscribe before the blank bean is reached. The view model passes this object to Observable.create, and RxJava hands an exception thrown from subscribe to the observer as onError. The header item is then never emitted, although the fallback sits a few lines further down and needs nothing from the cache. How often this happens depends on how tolerant jsonToBean and buildStoreInfo are, which I still have to check. The second is the likelier source, because a response can parse well and still carry data that the builder does not expect.

I want the cache work to have a single answer: a usable bean or null. So I move it into a private method, readCachedStoreInfo, with one try around the reads and the build, and let subscribe pick between that answer and the blank bean. The null check that already selects the blank bean stays the only place where the fallback is decided. An onErrorReturn at the call site would also stop the error, but it would have to build a second blank item elsewhere and keep its markings in step with this one. Wrapping all of subscribe would be worse, since it would also catch whatever a downstream observer throws while receiving the item.

Take a case where the flag is true, both strings parse, and buildStoreInfo throws a NullPointerException because of a hole in the cached data. Under the present lines the exception leaves subscribe and the observer gets onError. Under the new lines it is caught, readCachedStoreInfo returns null, and the item wraps a new StoreInfoUIBean with enabled set to true. Now take a profile key with nothing stored. The read defaults to an empty string, which jsonToBean probably turns into null, so the condition on profile and assets fails and the blank bean is used, before and after alike.

One detail inside the catch matters. storeInfo may already hold a bean if setEnabled(false) itself were to fail, so the catch sets it back to null instead of trusting whatever was assigned. That way a header is either fully prepared from the cache or not taken from it at all. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error says nothing about the cached values and should not be disguised as an empty cache.

The flag stays outside the protected part. If a0_2.a() fails, that is not a damaged cache, and it should surface as it does now. I also leave the stored strings alone: clearing them on failure would alter saved data that other code probably reads, and a later successful load most likely overwrites them anyway. The cost is that a bad value is tried again each time and fails quietly, which I accept and state in the comment.

Tests should pin down that a throwing build yields one item with an enabled blank bean and no onError. Beside that belong a good cache giving a bean with enabled false, each part missing in turn giving the blank bean, and a false flag giving the blank bean without the preferences being touched. The class description and the remark about both parts being needed also have to follow the new shape.

@@ -1,9 +1,9 @@
 /*
  * Produces the first header item for the service page from preferences rather than from the
  * network. When the flag from a0_2.a() is true, it parses the cached profile and assets JSON and
- * builds a StoreInfoUIBean from them. If the flag is false or either piece is missing, it uses a
- * blank bean instead. The single CheckableItem it emits reaches HeaderDataConsumer through
- * loadHeaderMultiData2.
+ * builds a StoreInfoUIBean from them. If the flag is false, either piece is missing, or the cached
+ * pieces cannot be turned into a bean, it uses a blank bean instead. The single CheckableItem it
+ * emits reaches HeaderDataConsumer through loadHeaderMultiData2.
  */
 package com.vivo.space.service;
 
@@ -31,18 +31,21 @@
         }
 
 
-        @Override
-        public void subscribe(ObservableEmitter<CheckableItem> emitter) {
-            boolean readCache = a0_2.a();
+        /**
+         * Builds the header bean from the cached profile and assets.
+         *
+         * @return the bean, or null when a part is missing or the cached values cannot be used
+         */
+        private static StoreInfoUIBean readCachedStoreInfo() {
             StoreInfoUIBean storeInfo = null;
-            if (readCache) {
+            try {
                 int initFlag = ServiceCommonUtil.sInitFlag;
                 UserProfileResponse profile = (UserProfileResponse) ServiceCommonUtil.jsonToBean(ServicePreferences.getInstance()
                         .getString("com.vivo.space.service.spkey.space_service_header_info_key", ""), UserProfileResponse.class);
                 AssetsResponse assets = (AssetsResponse) ServiceCommonUtil.jsonToBean(ServicePreferences.getInstance()
                         .getString("com.vivo.space.service.spkey.space_service_header_cacptal_key", ""), AssetsResponse.class);
                 // Both cached parts are needed; one without the other leaves storeInfo null, which
-                // selects the blank bean below.
+                // makes subscribe() use the blank bean.
                 if (profile != null && assets != null) {
                     storeInfo = OpenIdChecker.buildStoreInfo(assets.getData(), profile.getData());
                 }
@@ -51,7 +54,20 @@
                     // does; the blank fallback below sets true.
                     storeInfo.setEnabled(false);
                 }
+            } catch (RuntimeException e) {
+                // A damaged cache counts as an empty one. The stored values are left as they are,
+                // and a bean that was only partly prepared is dropped.
+                storeInfo = null;
             }
+            return storeInfo;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<CheckableItem> emitter) {
+            // Only the cache work is shielded; a failure of the flag itself still reaches the
+            // observer as an error.
+            boolean readCache = a0_2.a();
+            StoreInfoUIBean storeInfo = readCache ? readCachedStoreInfo() : null;
             if (storeInfo == null) {
                 storeInfo = new StoreInfoUIBean();
                 storeInfo.setEnabled(true);
